A temperature record carries raw buy and sell amounts for its strength and latent groups, but gives no measure of which side dominates. Provide a signed, normalised buy/sell balance for each group, safe for empty records, so screens can compare records of different size consistently.

The record stores each group's buy and sell sides as plain longs, and after the constructor it goes straight on to display and the serialisation methods. Anyone who wants to know which way a group leans has to combine the two longs on their own. That is easy to get wrong: with lLatentBuy at 300 and lLatentSell at 100, dividing the difference by the sum in long arithmetic gives 0, while the real answer is 0.5. When both sides are 0, the same long division throws an ArithmeticException.

I want strengthBalance and latentBalance on the record itself, both resting on one private static helper so the two groups cannot drift apart. The result is the difference over the sum, so 300 against 100 gives 0.5, 100 against 300 gives -0.5, and a group with only sells gives -1. I prefer this to a plain buy share because an empty group then has a natural neutral value of 0, whereas a share of 0 would read as all sell. The cost is that an empty group and an evenly split one look alike, so the comments on both methods say so, and a caller who cares can still check the longs.

The helper converts to double before adding or subtracting, so two very large longs cannot wrap round. A total of 0 or less returns 0 instead of dividing. I assume the amounts are never negative, which is probably so but still has to be checked against the feed; a single negative side with a positive total would give a value outside -1 to 1. Computing on demand rather than storing a tenth field matters too: the fields are public and can change at any time, and writeTo stays as it is, so the wire format is untouched.

TempList builds a Temperature with the no-argument constructor and holds arrays of them, and both uses keep working because I only add methods. Tests should pin down the 300 and 100 case in both directions, a one-sided group, an empty record returning 0, and Long.MAX_VALUE on both sides also returning 0. One more case should give the two groups different amounts, to prove that each method reads its own pair.

@@ -49,6 +49,16 @@
 		this.lLatentSell = lLatentSell;
 	}
 
+	/** Strength balance from -1 (all sell) to 1 (all buy); 0 when even or when both sides are 0. */
+	public double strengthBalance() {
+		return balance(this.lStrengthBuy, this.lStrengthSell);
+	}
+
+	/** Latent balance from -1 (all sell) to 1 (all buy); 0 when even or when both sides are 0. */
+	public double latentBalance() {
+		return balance(this.lLatentBuy, this.lLatentSell);
+	}
+
 	@SuppressWarnings("unused")
     @Override
 	public void display(StringBuilder sb, int level) {
@@ -89,4 +99,13 @@
 		jos.write(this.lLatentSell, 8);
 		jos.resumePrecision();
 	}
+
+	// Works in double so that neither the sum nor the difference of two large longs can overflow.
+	private static double balance(long buy, long sell) {
+		double total = (double) buy + sell;
+		if (total <= 0.0d) {
+			return 0.0d;
+		}
+		return ((double) buy - sell) / total;
+	}
 }
